The autoplay-on-mobile setting is only saved for a signed-in user. If someone turns it on without an account, the choice lasts until the app restarts, and in the meantime it also overrides the saved choice of anyone who signs in.

Please remember a choice made without a user on the device. It should apply whenever nobody is signed in, including after logout, and serve as the default for users who never chose. A user's own saved choice always wins. We also need to tell whether the user has their own choice, and to clear the stored one. With nothing stored, reads stay as they are.

The gap is in the `isAutoPlayOnMobile` property. Its setter assigns `field` first and then writes through `getWithUserIdMMKV()?.putBoolean(...)`. Without a user that call yields null, so the write is skipped, as the comment there says. The caller gets no signal, and reads in the same process return the new value, so the loss only shows after a restart.

Take a device with no user where `setAutoPlayOnMobile(true)` is called. Under the present code, `field` becomes true and nothing reaches storage. After a restart, `field` is null, the per-user store is absent, and the getter returns null. `VideoPlayHelper` compares the result with true, so the player is told not to continue on mobile data, although the person asked for it. With the new code the same call stores true in `defaultMMKV`, and the read after the restart returns true.

There is a second, less obvious effect of the same setter. The value chosen without a user stays in `field`, and the getter prefers `field` over any store. Suppose the choice without a user is true and a user whose own store holds false then signs in. Unless something resets the property in between, the present getter returns true for that user. Under the new code it returns false, because that user's own choice is consulted before the device-wide one.

The global store is the natural place for the missing value. `defaultMMKV` needs no user, and `logout()` already states that per-user values stay in the user's own store, so the two scopes are separate. I give the new value its own key, `KEY_GUEST_PLAY_VIDEO_ON_MOBILE`, instead of reusing `KEY_PLAY_VIDEO_ON_MOBILE` in the other store. Reuse would work technically, but one name with two meanings invites mistakes. The existing key and its string stay untouched, so values that users have already saved remain readable.

I considered copying the device-wide choice into the user's store at sign-in. That would turn a default into something that looks like a deliberate choice by the user, and later changes to the device-wide choice would no longer reach that user. Resolving the value at read time avoids both problems. The order is the user's own value, then the choice made without a user, then false.

That order only works if an unset value can be told apart from a stored false. The present getter calls `getBoolean(KEY_PLAY_VIDEO_ON_MOBILE, false)`, which gives false in both cases. So I check `contains` on the user's store before reading, and `readGuestAutoPlay()` returns null when its key is absent. MMKV offers `contains` as part of its `SharedPreferences` interface, so this needs no new import.

The results with nothing stored have to stay as they are. Without a user the getter gives null today, and it still does when no choice has been made, because `readGuestAutoPlay()` returns null. With a user who has stored nothing it gives false today, and `readGuestAutoPlay() ?: false` gives false as well unless a choice was made without a user. Only in that last case does such a user see a different value, and that is the requested default.

In the setter, the choice made without a user must not stay in `field`, or it would keep hiding the next user's own value. I therefore set `field` to null on that path and write only to `defaultMMKV`. The cost is one more store read per access, which the getter already accepts for uncached values. With a user, the setter still caches the value and writes it to the user's store. A null argument still clears only the cached copy, which matters because `logout()` assigns null to this property and must not erase stored choices.

Null therefore cannot double as a request to forget the stored choice, so that needs a separate function. `resetAutoPlayOnMobile()` clears the cached copy and removes one key. With a user it removes that user's value, so the user goes back to the device default. Without a user it removes the device-wide value, so reads return null again. It never touches both, because a signed-in user returning to the default should not wipe that default. `hasOwnAutoPlay` lets a settings screen show whether the current value is the user's own. It is false without a user.

A few comments have to follow. The header says that autoplay lives in the per-user store, which is no longer the whole story. The comment in `logout()` should say that the choice made without a user is kept and applies again afterwards. The service registration getter describes itself as working like `isAutoPlayOnMobile`, which stops being true, so it needs its own description. Its behaviour does not change, because registration belongs to an account and a device-wide default would make no sense for it.

The existing callers keep compiling, since `isAutoPlayOnMobile()` and `setAutoPlayOnMobile()` keep their signatures. `MMKVPreferenceTest` sets autoplay to true while a user is stored, logs out, stores user `u8` and expects false. The true value goes to the first user's store and never to `defaultMMKV`, so `u8` should still read false, provided `u8` has no saved value and no choice without a user was stored earlier.

New tests should set true without a user, build a second `MMKVPreference` and expect true. They should then store a user without a saved choice and expect true with `hasOwnAutoPlay` false, and set false for that user and expect false. After `resetAutoPlayOnMobile()` the same user should read true again. After that user saves false once more and logs out, the read should be true. A reset without a user should finally give null. The sign-in case where the user's store already holds false deserves its own test, because that is where the cached value used to win.

@@ -2,9 +2,10 @@
  * Keeps login state and app settings in MMKV key-value stores, caching each value in its backing
  * field after a set or a read. init() must run before any property is touched, since global values
  * live in defaultMMKV. Per-user values (autoplay, service registration) live in a second store
- * opened under the user's id once a user exists. Objects are stored as Gson JSON strings, and
- * setting a property to null only clears the in-memory copy, so logout() removes stored keys
- * itself.
+ * opened under the user's id once a user exists. An autoplay choice made without a user is kept
+ * uncached in defaultMMKV, where it is the default for users who have made no choice themselves.
+ * Objects are stored as Gson JSON strings, and setting a property to null only clears the
+ * in-memory copy, so logout() removes stored keys itself.
  */
 package com.raltazo.base.io.storage
 
@@ -31,6 +32,8 @@
         const val KEY_USER_TOKEN = "userToken"
         const val KEY_OSS_CREDENTIAL = "ossCredential"
         const val KEY_PLAY_VIDEO_ON_MOBILE = "playVideoOnMobile"
+        // Autoplay choice made while no user is stored; lives in the global store
+        const val KEY_GUEST_PLAY_VIDEO_ON_MOBILE = "guestPlayVideoOnMobile"
         const val KEY_PRIVACY_AGREE = "privacyAgree"
         const val KEY_PAGE_COVER_MAP = "pageCoverMap"
         const val KEY_IS_SERVICE_REGISTER = "isServiceRegister"
@@ -137,7 +140,7 @@
         user = null
         token = null
         // Per-user values stay in that user's store; clearing the cache makes the next read go
-        // back to storage.
+        // back to storage. The autoplay choice made without a user is kept and applies again.
         isAutoPlayOnMobile = null
         isRegisterHuanxin = null
     }
@@ -170,22 +173,65 @@
     var isAutoPlayOnMobile: Boolean? = null
         get() {
             return field ?: run {
-                // Not cached: each read goes to the per-user store, giving false when unset and
-                // null when there is no user.
-                getWithUserIdMMKV()?.getBoolean(KEY_PLAY_VIDEO_ON_MOBILE, false)
+                // Not cached: each read goes to storage. The user's own choice wins, then the one
+                // made without a user, then false. With no user and no choice this gives null.
+                val userMMKV = getWithUserIdMMKV()
+                when {
+                    userMMKV == null -> readGuestAutoPlay()
+                    userMMKV.contains(KEY_PLAY_VIDEO_ON_MOBILE) ->
+                        userMMKV.getBoolean(KEY_PLAY_VIDEO_ON_MOBILE, false)
+                    else -> readGuestAutoPlay() ?: false
+                }
             }
         }
         set(autoplay) {
-            field = autoplay
-            autoplay?.let {
-                // The write is dropped when there is no user, though the field still holds the
-                // value.
-                getWithUserIdMMKV()?.putBoolean(KEY_PLAY_VIDEO_ON_MOBILE, it)?.apply()
+            // Null clears only the cached copy; resetAutoPlayOnMobile() removes the stored one.
+            if (autoplay == null) {
+                field = null
+                return
+            }
+            val userMMKV = getWithUserIdMMKV()
+            if (userMMKV != null) {
+                field = autoplay
+                userMMKV.putBoolean(KEY_PLAY_VIDEO_ON_MOBILE, autoplay).apply()
+            } else {
+                // Left out of the field, which would hide the own choice of the next user.
+                field = null
+                defaultMMKV.putBoolean(KEY_GUEST_PLAY_VIDEO_ON_MOBILE, autoplay).apply()
             }
         }
 
     @JvmName("readAutoPlayOnMobile") fun isAutoPlayOnMobile() = isAutoPlayOnMobile
     @JvmName("storeAutoPlayOnMobile") fun setAutoPlayOnMobile(autoplay: Boolean?) { isAutoPlayOnMobile = autoplay }
+
+    /**
+     * Returns null when no choice was made without a user, so that unset differs from false.
+     */
+    private fun readGuestAutoPlay(): Boolean? =
+        if (defaultMMKV.contains(KEY_GUEST_PLAY_VIDEO_ON_MOBILE)) {
+            defaultMMKV.getBoolean(KEY_GUEST_PLAY_VIDEO_ON_MOBILE, false)
+        } else {
+            null
+        }
+
+    /**
+     * True when the current user has saved an autoplay choice; false without a user.
+     */
+    val hasOwnAutoPlay: Boolean
+        get() = getWithUserIdMMKV()?.contains(KEY_PLAY_VIDEO_ON_MOBILE) ?: false
+
+    /**
+     * Removes the current user's stored choice, or the one made without a user if there is none.
+     */
+    fun resetAutoPlayOnMobile() {
+        isAutoPlayOnMobile = null
+        val userMMKV = getWithUserIdMMKV()
+        if (userMMKV != null) {
+            userMMKV.removeValueForKey(KEY_PLAY_VIDEO_ON_MOBILE)
+        } else {
+            defaultMMKV.removeValueForKey(KEY_GUEST_PLAY_VIDEO_ON_MOBILE)
+        }
+    }
 
     var privacyAgree: Boolean? = null
         get() {
@@ -233,8 +279,8 @@
     var isRegisterHuanxin: Boolean? = null
         get() {
             return field ?: run {
-                // Works like isAutoPlayOnMobile: read from the per-user store each time, false if
-                // unset, null without a user.
+                // Not cached: read from the per-user store each time, false if unset, null without
+                // a user.
                 getWithUserIdMMKV()?.getBoolean(KEY_IS_SERVICE_REGISTER, false)
             }
         }
